The message cache spells out the same column-by-column work in several places. The insert and update branches each build their own set of content columns from the JSON, field for field. The single-message lookup and the per-class listing each copy one cursor row into a Message with the same seven reads and setters. Every time a column is added or renamed, it has to change in two places, and those places can drift apart without anyone noticing. I want each mapping written once. Stored rows, returned messages, colours and logging must stay exactly as they are.

The class does two kinds of mapping, and it does each one twice. The first goes from a JSON message to table columns. The second goes from a table row back to a Message.

In insertIntoMessages, the branch for a missing row creates a ContentValues and puts eight fields into it. The update branch creates a second ContentValues and puts five fields into it. Those five fields are exactly teacher, attachment, date, content and title. In both branches they come from the JSON keys teacher, postAttachment, postDateGmt, postContent and postTitle. The only real difference is that the insert also writes the three key columns: standard, division and message_id.

The method also reads the key strings id, standard and division from the JSON three times each. It reads them once for the existence check, again for the insert values, and again for the update's where-arguments.

The reverse mapping is duplicated too. getMessageByID and the loop in getAllMessageStdDiv each read date, title, content, standard, division, teacher and attachment from the cursor into locals. Each then calls the same seven setters with them. The loop also reads message_id, feeds it to setTrno through Integer.parseInt, and logs teacher and attachment. getMessageByID deliberately leaves the id unset, and the comment above it says so.

The root cause is simply that each copy grew inline. Nothing in the copies differs in substance. A new column such as a subject or an author photo would need changes to both ContentValues blocks and both cursor blocks. Missing one would give a row that updates differently from how it inserts, or a lookup that disagrees with the listing.

For the JSON side, I plan to read id, standard and division once into locals at the top of insertIntoMessages. I will pass those locals to getMessageByID and reuse them for the insert values and the update's where-arguments. A small private helper will build the shared ContentValues from a JSONObject, holding the five content columns. insertIntoMessages calls it once, before the branch. The insert branch then adds standard, division and message_id to that same object. The update branch passes it unchanged, which keeps the existing rule that key columns are left out of the update. The comment about key columns remains true where it stands.

I considered one alternative the code itself suggests: build the full eight-column set always and strip the key columns for the update. That is more roundabout than adding to a shared base. It would also make the "left out" rule something the code undoes rather than something it never does.

For the cursor side, a private readMessage(Cursor) will copy the current row's seven columns into a new Message and return it, without touching the id. getMessageByID replaces its body inside the moveToFirst branch with a single call. The moveToNext and the isAfterLast close after it stay as they are.

In getAllMessageStdDiv, the loop still wraps count first. It then calls readMessage, reads message_id itself and sets the trno from it. The background colour assignment, the add and the increment keep their order.

The ATTACHMENT log line needs teacher and attachment. I am not relying on getters on Message that this class has never called, so the log reads those two columns straight from the cursor. That keeps the log text identical. It is one line of column reads, not another copy of the mapping.

Behaviour has to stay the same in the awkward cases, so I checked them. In the JSON path, every getString that can throw still runs before any database write. The three key reads happen first. getMessageByID only queries. The helper then reads the five content fields before either insert or update runs.

So if postTitle is missing, the element fails with a JSONException and nothing is written for it, just as today. Elements earlier in the array are already stored, as the comment on insertMessages describes. The order in which fields are put into a ContentValues has no effect on the SQL that runs, so the stored row is the same.

In the listing, a message_id that is not integer text still makes parseInt throw NumberFormatException from inside the loop, leaving the cursor open as before. Moving the parse after readMessage only means the seven setters now run before the throw, and the Message they fill is never added to the list.

Here is an example. Take a JSON element with id "42", standard "5", division "A", teacher "T", postAttachment "a.pdf", postDateGmt "2020-01-02", postContent "c" and postTitle "t", with no existing row.

Today the insert branch writes standard 5, division A, teacher T, attachment a.pdf, date 2020-01-02, content c, title t and message_id 42. After the change, the shared values carry teacher through title, and the insert branch adds standard 5, division A and message_id 42. That is the same eight columns with the same values.

Feeding the same element again with postTitle "t2" takes the update branch. Both versions update where message_id = 42, standard = 5 and division = A, and set the five content columns, with title now t2. The key columns are untouched either way.

On the read side, listing standard 5 and division A on a fresh instance yields one Message. It has trno 42, date 2020-01-02, content c, title t2, teacher T, image a.pdf and colour index 0, exactly as now.

Callers see no difference. The network sync still opens, calls insertMessages with its array and closes. The message screen still calls getAllMessageStdDiv with a context, standard and division, and gets the same list in date-descending order with the same colours. The dashboard's open, deleteTables and close sequence is untouched. Every public signature stays as it is, and both new helpers are private.

A test should pin down three things. First, inserting then re-inserting the same id, standard and division produces one row with updated content and unchanged keys. Second, the same id under a different division produces a second row. Third, a listing over four rows assigns colours 0, 1, 2, 0 and sets trno from message_id, while getMessageByID-backed upserts never depend on the id being set on the looked-up Message.

@@ -70,35 +70,41 @@
     private void insertIntoMessages(JSONObject messages) throws JSONException {
         // The key is the triple of id, standard and division, so the same id under another class
         // gets its own row. getString throws if any field is absent.
-        Message messages1 = getMessageByID(messages.getString("id"), messages.getString("standard"), messages.getString("division"));
+        String messageId = messages.getString("id");
+        String standard = messages.getString("standard");
+        String division = messages.getString("division");
+        Message messages1 = getMessageByID(messageId, standard, division);
+        // Both branches write the same content columns; only the insert adds the key columns.
+        ContentValues contentValues = getContentValues(messages);
 
         if (messages1 == null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("standard", messages.getString("standard"));
-            contentValues.put("division", messages.getString("division"));
-            contentValues.put("teacher", messages.getString("teacher"));
-            contentValues.put("attachment", messages.getString("postAttachment"));
-            contentValues.put("date", messages.getString("postDateGmt"));
-            contentValues.put("content", messages.getString("postContent"));
-            contentValues.put("title", messages.getString("postTitle"));
-            contentValues.put("message_id", messages.getString("id"));
+            contentValues.put("standard", standard);
+            contentValues.put("division", division);
+            contentValues.put("message_id", messageId);
             // Returns the new row id, or -1 on failure; the value is only printed.
             Long l = sqLiteDatabase.insert("tbl_message", null, contentValues);
             System.out.println(l + "Message insert");
         } else {
             // Key columns are left out so the matched row keeps its identity.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("teacher", messages.getString("teacher"));
-            contentValues.put("attachment", messages.getString("postAttachment"));
-            contentValues.put("date", messages.getString("postDateGmt"));
-            contentValues.put("content", messages.getString("postContent"));
-            contentValues.put("title", messages.getString("postTitle"));
             int uncount = sqLiteDatabase.update("tbl_message", contentValues, "message_id = ? AND standard = ? AND division = ?",
-                    new String[]{messages.getString("id"),messages.getString("standard"),messages.getString("division")});
+                    new String[]{messageId, standard, division});
 
 
             System.out.println(uncount + "Message update");
         }
+    }
+
+    /**
+     * Content columns shared by insert and update. getString throws if any field is absent.
+     */
+    private ContentValues getContentValues(JSONObject messages) throws JSONException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("teacher", messages.getString("teacher"));
+        contentValues.put("attachment", messages.getString("postAttachment"));
+        contentValues.put("date", messages.getString("postDateGmt"));
+        contentValues.put("content", messages.getString("postContent"));
+        contentValues.put("title", messages.getString("postTitle"));
+        return contentValues;
     }
 
     /**
@@ -112,23 +118,7 @@
 
 
         if (cursor.moveToFirst()) {
-            messages = new Message();
-            String cursorDate = cursor.getString(cursor.getColumnIndex("date"));
-            String cursorTitle = cursor.getString(cursor.getColumnIndex("title"));
-            String cursorContent = cursor.getString(cursor.getColumnIndex("content"));
-            String cursorStandard = cursor.getString(cursor.getColumnIndex("standard"));
-            String cursorDivision = cursor.getString(cursor.getColumnIndex("division"));
-            String cursorTeacher = cursor.getString(cursor.getColumnIndex("teacher"));
-            String cursorAttachment = cursor.getString(cursor.getColumnIndex("attachment"));
-
-
-            messages.setPostDateGmt(cursorDate);
-            messages.setPostContent(cursorContent);
-            messages.setPostTitle(cursorTitle);
-            messages.setStandard(cursorStandard);
-            messages.setDivision(cursorDivision);
-            messages.setTeacher(cursorTeacher);
-            messages.setImage(cursorAttachment);
+            messages = readMessage(cursor);
 
             cursor.moveToNext();
         }
@@ -138,6 +128,22 @@
         }
         return messages;
         }
+
+    /**
+     * Copies the content and class columns of the cursor's current row into a new Message. The
+     * message id is left for the caller to set.
+     */
+    private Message readMessage(Cursor cursor) {
+        Message message = new Message();
+        message.setPostDateGmt(cursor.getString(cursor.getColumnIndex("date")));
+        message.setPostContent(cursor.getString(cursor.getColumnIndex("content")));
+        message.setPostTitle(cursor.getString(cursor.getColumnIndex("title")));
+        message.setStandard(cursor.getString(cursor.getColumnIndex("standard")));
+        message.setDivision(cursor.getString(cursor.getColumnIndex("division")));
+        message.setTeacher(cursor.getString(cursor.getColumnIndex("teacher")));
+        message.setImage(cursor.getString(cursor.getColumnIndex("attachment")));
+        return message;
+    }
 
     public List<Message> getAllMessageStdDiv(Context context , String standard,String division) {
 
@@ -153,26 +159,12 @@
             {
                 count = 0;
             }
-            Message messages1 = new Message();
-            String cursorDate = cursor.getString(cursor.getColumnIndex("date"));
-            String cursorTitle = cursor.getString(cursor.getColumnIndex("title"));
-            String cursorContent = cursor.getString(cursor.getColumnIndex("content"));
+            Message messages1 = readMessage(cursor);
             String cursorId = cursor.getString(cursor.getColumnIndex("message_id"));
-            String cursorStandard = cursor.getString(cursor.getColumnIndex("standard"));
-            String cursorDivision = cursor.getString(cursor.getColumnIndex("division"));
-            String cursorTeacher = cursor.getString(cursor.getColumnIndex("teacher"));
-            String cursorAttachment = cursor.getString(cursor.getColumnIndex("attachment"));
 
             // message_id must hold integer text, otherwise parseInt throws NumberFormatException.
             messages1.setTrno(Integer.parseInt(cursorId));
-            messages1.setPostDateGmt(cursorDate);
-            messages1.setPostContent(cursorContent);
-            messages1.setPostTitle(cursorTitle);
-            messages1.setStandard(cursorStandard);
-            messages1.setDivision(cursorDivision);
-            messages1.setTeacher(cursorTeacher);
-            messages1.setImage(cursorAttachment);
-            Log.d("ATTACHMENT",cursorTeacher+" "+cursorAttachment);
+            Log.d("ATTACHMENT",cursor.getString(cursor.getColumnIndex("teacher"))+" "+cursor.getString(cursor.getColumnIndex("attachment")));
             messages1.setBack_color(back_color[count]);
             messages.add(messages1);
             count++;
